Exploding a view leaves it shrunk to nothing, fully transparent and shifted by whatever jitter the last shake frame applied, and nothing tells the caller when the particles have finished. A screen that wants to replay the effect on the same icon, or remove the icon afterwards, has to guess the timing and undo each property by hand. Callers should be able to ask for a notification once a given view's explosion is over, also when no image of the view could be captured, and to put an exploded view back to its normal state with a single call.

Today setExplosionField does three things to the view it is given. It starts a 150 ms ValueAnimator that sets a random translationX and translationY on every frame. It starts a view property animation with a 100 ms delay that takes scaleX, scaleY and alpha to 0. Then it hands a captured bitmap to explode with a start delay of 100 and ExplosionAnimator.DEFAULT_DURATION. Inside explode, the only listener on the ExplosionAnimator removes it from the explosions list. The caller never hears about the end.

That is the gap. The overlay knows exactly when the particles stop, because onAnimationEnd fires there, but it keeps that to itself. The view ends up with scale 0, alpha 0 and a leftover translation of a few pixels, since nothing resets translation after the shake. The search animation view that attaches this overlay and explodes its icon probably wants to run the effect more than once. To do that it would have to hard-code a delay of 100 plus the animator's duration and then reset five properties itself.

I want two additions that serve that one need. The first is a per-call completion callback: a public nested interface with a single method that receives the exploded view, plus a setExplosionField overload that takes it. The second is a static restore helper that cancels the view's property animation and sets translation back to 0, scale to 1 and alpha to 1. The one-argument setExplosionField stays and simply delegates with a null listener, so the existing call explosionField.setExplosionField(icon) compiles and behaves exactly as before.

I considered a single listener field with a setter on the overlay. The code argues against that. explode can run several explosions at once, each one kept in the explosions list. One shared listener would not know which view a given end belongs to unless I also kept a map from animator to view. Passing the listener with the call ties each notification to its own view, and the anonymous Runnable can simply capture the final view parameter. setExplosionField already declares the view final for the shake listener.

For the plumbing I add a five-argument explode that takes a Runnable endAction. The existing four-argument explode keeps its signature and delegates with null, so anyone calling explode directly with their own bitmap and rect is unaffected. In the new form, the AnimatorListenerAdapter still removes the animator from explosions first, then runs endAction if there is one. Removing first matters. A listener that immediately explodes the view again adds a fresh animator, and that should not sit next to the dead one in the list that onDraw walks.

The bitmap == null branch is the edge case that needs thought. captureView returns null when createBitmapSafe gives up after its single retry on OutOfMemoryError. Today explode just returns. If I left it that way with a listener present, the caller would wait forever while the view still shrinks to nothing through the already-started property animation. So in that branch, when endAction is non-null, I post it with postDelayed for startDelay + duration. The caller then hears back after the same span a real explosion would have taken. With the values setExplosionField passes, that span is 100 ms plus DEFAULT_DURATION. postDelayed is an ordinary View method, and the overlay is a View. If the overlay is not attached yet, the runnable is probably queued until it is, which is acceptable for something created by attach.

Callbacks arrive on the main thread either way. Animator listeners run on the thread whose looper started the animator, and that is the UI thread here. postDelayed also runs on the UI thread. A listener can therefore touch the view or its parent directly, for example to call removeView or restore.

The restore helper calls view.animate().cancel() before it sets anything. If it did not, a shrink that is still in flight, for instance when restore runs within the first 250 ms, would go on and drive scale and alpha back towards 0 after the reset. I make restore static, like captureView and createBitmapSafe, because it needs nothing from the overlay instance. It also returns at once for a null view, which matches the null check at the top of setExplosionField.

One interaction I accept rather than solve is the shake. That ValueAnimator is local to setExplosionField and is not stored, so restore cannot cancel it. If someone calls restore within 150 ms of the explosion starting, later shake frames will set a new random translation. From the listener this cannot happen, as long as DEFAULT_DURATION is longer than 50 ms: the callback comes at 100 ms plus that duration, after the shake is over. DEFAULT_DURATION is probably far longer than 50 ms, but I still have to check that in ExplosionAnimator. The restore javadoc should say it is meant to be called once the explosion has finished.

Here is the current behaviour for a concrete case. Take a 108 by 108 ImageView holding a BitmapDrawable. captureView returns the drawable's own bitmap. The rect grows by 40 on each side to 188 by 188. The shake leaves a translation somewhere within ±2.7 px. After 100 ms the icon shrinks to scale 0 and alpha 0, and at 100 ms plus DEFAULT_DURATION the animator leaves the list. The icon stays invisible, and nobody is told.

With the new lines, calling setExplosionField(icon, listener) gives the same visuals, and at the same moment listener.onExplosionEnd(icon) runs. Calling ExplosionField.restore(icon) there brings the icon back at scale 1, alpha 1 and translation 0, ready to be exploded again. In the out-of-memory case, where both createBitmap attempts fail, nothing is drawn, but the listener still fires 100 ms plus DEFAULT_DURATION after the call instead of never. If setExplosionField gets a null view, it returns without a callback, just as it returns early today. I document that so nobody waits on a view that was never exploded.

I have to correct one comment. The one in explode says there is nothing to explode when the bitmap is null, and it now has to mention that the end action still runs. The shrink comment can stay, because the timing it describes does not change. The shake, the shrink, the capture, the 40 px inset, the 100 ms start delay and the durations all stay the same.

A test should pin down several things. First, with a listener, onExplosionEnd receives the same view instance exactly once, after the ExplosionAnimator ends, and by then the explosions list no longer holds that animator. Second, with a null bitmap passed to the five-argument explode, the end action runs after startDelay + duration and never earlier. Third, the one-argument and four-argument forms never invoke anything. Fourth, restore on a view left at scale 0, alpha 0 and a translation of 2 px returns scale 1, alpha 1 and translation 0. Finally, a listener that explodes the same view again from inside the callback should end up with exactly one animator in the list.

@@ -34,6 +34,14 @@
     private int[] insetOffset = new int[2];
     public List<ExplosionAnimator> explosions = new ArrayList<ExplosionAnimator>();
 
+    /**
+     * Receives the view passed to setExplosionField once its explosion has finished, for example
+     * to restore it with restore or to remove it from its parent. Called on the UI thread.
+     */
+    public interface OnExplosionListener {
+        void onExplosionEnd(View view);
+    }
+
     public ExplosionField(Context context) {
         super(context);
         initDefaults();
@@ -53,8 +61,20 @@
     }
 
     public void explode(Bitmap bitmap, Rect rect, long startDelay, long duration) {
-        // captureView gives null when no bitmap could be made; there is nothing to explode then.
+        explode(bitmap, rect, startDelay, duration, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs endAction once the explosion is over. endAction
+     * may be null.
+     */
+    public void explode(Bitmap bitmap, Rect rect, long startDelay, long duration, final Runnable endAction) {
+        // captureView gives null when no bitmap could be made; there is nothing to explode then,
+        // but endAction still runs after the time the explosion would have taken.
         if (bitmap == null) {
+            if (endAction != null) {
+                postDelayed(endAction, startDelay + duration);
+            }
             return;
         }
         final ExplosionAnimator explosion = new ExplosionAnimator(this, bitmap, rect);
@@ -63,6 +83,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the finished animator stops onDraw from drawing it again.
                 explosions.remove(animation);
+                // The end action runs after removal, so it may safely start a new explosion.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         // The start delay lets the shrink begin before the particles appear; setExplosionField
@@ -74,6 +98,15 @@
     }
 
     public void setExplosionField(final View view) {
+        setExplosionField(view, null);
+    }
+
+    /**
+     * Explodes view like the one-argument form and calls listener with the view once the
+     * particles have finished, also when no image of the view could be captured. listener may be
+     * null. A null view is ignored and listener is not called.
+     */
+    public void setExplosionField(final View view, final OnExplosionListener listener) {
         if (view == null) return;
 
         int[] location;
@@ -103,13 +136,37 @@
         animator.start();
         // The shrink and fade start at 100 ms, in step with the explosion's start delay.
         view.animate().setDuration(150).setStartDelay(100).scaleX(0f).scaleY(0f).alpha(0f).start();
-        explode(captureView(view), rect, 100, ExplosionAnimator.DEFAULT_DURATION);
+        Runnable endAction = null;
+        if (listener != null) {
+            endAction = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExplosionEnd(view);
+                }
+            };
+        }
+        explode(captureView(view), rect, 100, ExplosionAnimator.DEFAULT_DURATION, endAction);
     }
 
     public static ExplosionField attach(ViewGroup group) {
         ExplosionField explosionField = new ExplosionField(group.getContext());
         group.addView(explosionField, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return explosionField;
+    }
+
+    /**
+     * Puts a view exploded by setExplosionField back to its normal state: no translation, full
+     * scale and full opacity. Meant to be called once the explosion has finished, for example from
+     * an OnExplosionListener; a running shrink and fade is cancelled first.
+     */
+    public static void restore(View view) {
+        if (view == null) return;
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     public static Bitmap captureView(View view) {
